Each gift type's behaviour is spread across separate switch statements: one in apply that grants the gift, and one in toString that builds the confirmation text. Adding or changing a type means finding and editing every switch. If a case is missed, nothing warns about it. apply would then record the gift as used without granting anything, and toString would return an empty string.

Each type should carry its own granting and description logic in one place, so that a type cannot exist without both. Codes, ordinals, granted amounts and the exact confirmation texts must stay as they are.

Today the class branches on `giftType` in three places. `ofDecripted` parses the fields, `apply` grants the reward, and `toString` builds the text shown in the confirmation toast. The last two are pure dispatch: every case reads one or two fields and makes a single call or concatenation. Nothing forces them to stay in step with the enum. `apply`'s switch has no default branch, so a type missing there falls through to `ObjectRegistry.INSTANCE.giftRepository.addGift(this)`. The code would be marked as used without the player receiving anything. `toString` starts from `result = ""` and would return that empty string for a missing type. Neither omission would fail to compile.

My plan is to give the `Type` enum the behaviour itself. It gets an abstract `grant(GiftInstance gift)` that every constant must implement, so the compiler rejects a type that does not say how it is granted. `apply` then shrinks to `giftType.grant(this)`, followed by the repository call it already makes. The validity check stays out of `apply`, exactly as its Javadoc says.

For the description I am not making a second abstract method. Three of the five texts follow one pattern: the quantity followed by a fixed suffix. MONEY uses " ic_credits !", IN_APP_MONEY uses " alien ic_credits !" and XP uses " xp !". That shared shape is the real duplication in `toString`. So the enum takes a constructor argument holding that suffix, and `describe` by default returns `gift.getQuantity() + quantitySuffix`. OBJECT and ACHIEVEMENT have texts of their own, so they pass null and override `describe`. `toString` becomes `return giftType.describe(this)`.

I considered keeping the switches and just adding default branches that throw. That would make a missing case fail, but only at run time and only when such a gift is redeemed. The enum approach makes the omission a compile error for granting. It also puts everything about a type next to its declaration.

I also considered moving parsing into the enum. Parsing fills several outputs at once: quantity, `sot` and `achievement`, with a default quantity of 1 for objects. Pushing that into the constants would need either a mutable builder or a different constructor shape. That is more machinery than the problem calls for, so `ofDecripted` keeps its switch.

Ordinals must not move, because codes store the index and `ofDecripted` resolves it with `Type.values()[Integer.parseInt(elements[1])]`. The constants keep their exact order: MONEY, OBJECT, IN_APP_MONEY, ACHIEVEMENT, XP. Giving them constructor arguments and class bodies does not change `ordinal()` or `values()`, so "20991231@0@500" still resolves to MONEY and index 4 to XP. The comment above the enum about reordering stays true as written.

The granting bodies call exactly what `apply` calls now, on the same objects:
- MONEY calls `addCredit`.
- OBJECT calls `forceAddObject(new SpaceObject(...))`.
- IN_APP_MONEY calls `addCreditInApp`.
- XP calls `addXp` on `playerInfo`.
- ACHIEVEMENT calls `setCompleted`.

They read the gift through the existing getters `getQuantity`, `getSot` and `getAchievement`, which already exist and are public. `apply` still calls `grant` before `addGift`, so a failure while granting still leaves the code unrecorded, as it does today.

The texts must come out character for character. For a MONEY gift with quantity 500, the current line `"" +quantity+ " ic_credits !"` gives "500 ic_credits !". The new default `describe` evaluates `500 + " ic_credits !"`, and Java's string concatenation turns the int into "500", so the result is again "500 ic_credits !". The leading empty string never contributed anything.

An OBJECT gift with quantity 3 currently gives "3 " followed by the localized label of `sot`. The override `gift.getQuantity()+" "+ gift.getSot().getLocalizedLabel()` produces the same thing. ACHIEVEMENT keeps the label, a space, and the localized `R.string.unlocked`. XP with 30 gives "30 xp !" both before and after.

The null suffix for OBJECT and ACHIEVEMENT looks like a trap, but it is never read. Both constants override `describe`, and the default is the only reader of `quantitySuffix`. I will say so in a short comment on the field, so nobody later adds a sixth type with null and no override. A missing override on a suffixed type is harmless. A new type that passes null without an override would print "5null", which is visible rather than silently empty. The grant side is fully enforced by the abstract method.

The constant bodies live inside `GiftInstance`, so they could touch the private fields directly. I prefer the getters, which read the same values and avoid relying on nested-class access to private state. No new imports are needed: `ObjectRegistry`, `SpaceObject` and `R` are already imported for the code that moves. `Type` and its new methods stay package-private, and `getGiftType()` still returns the same enum values. `switch (giftType)` in `ofDecripted` keeps working unchanged on constants that have bodies.

Callers see no difference. The redeem screen still builds the gift with `ofEncrypted`, checks `isValid`, calls `apply` and shows `toString` in its toast. The repository still stores and compares `getOriginalValue()`. The save and restore test's "20991231@0@500" round trip is untouched.

A focused test should pin the texts, since they are the easiest thing to break quietly here. That means `ofDecripted("20991231@0@500").toString()` equals "500 ic_credits !", "20991231@2@7" gives "7 alien ic_credits !", and "20991231@4@30" gives "30 xp !". It should also check that `getGiftType()` for indices 0 to 4 still returns the constants in declaration order.

@@ -27,11 +27,59 @@
      * meaning of existing codes.
      */
     enum Type{
-        MONEY,
-        OBJECT,
-        IN_APP_MONEY,
-        ACHIEVEMENT,
-        XP
+        MONEY(" ic_credits !") {
+            @Override
+            void grant(GiftInstance gift) {
+                ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addCredit(gift.getQuantity());
+            }
+        },
+        OBJECT(null) {
+            @Override
+            void grant(GiftInstance gift) {
+                ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.forceAddObject(new SpaceObject(gift.getSot(),gift.getQuantity()));
+            }
+            @Override
+            String describe(GiftInstance gift) {
+                return gift.getQuantity()+" "+ gift.getSot().getLocalizedLabel();
+            }
+        },
+        IN_APP_MONEY(" alien ic_credits !") {
+            @Override
+            void grant(GiftInstance gift) {
+                ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addCreditInApp(gift.getQuantity());
+            }
+        },
+        ACHIEVEMENT(null) {
+            @Override
+            void grant(GiftInstance gift) {
+                gift.getAchievement().setCompleted();
+            }
+            @Override
+            String describe(GiftInstance gift) {
+                return gift.getAchievement().getLocalizedLabel()+" "+ObjectRegistry.INSTANCE.getLocalizedString(R.string.unlocked);
+            }
+        },
+        XP(" xp !") {
+            @Override
+            void grant(GiftInstance gift) {
+                ObjectRegistry.INSTANCE.game.playerInfo.addXp(gift.getQuantity());
+            }
+        };
+
+        /**
+         * Text shown after the quantity; null only for types that override describe.
+         */
+        private final String quantitySuffix;
+
+        Type(String quantitySuffix) {
+            this.quantitySuffix = quantitySuffix;
+        }
+
+        abstract void grant(GiftInstance gift);
+
+        String describe(GiftInstance gift) {
+            return gift.getQuantity() + quantitySuffix;
+        }
     }
 
     private final Date limitDate;
@@ -109,24 +157,7 @@
      * hasBeenUsed return true for the same code.
      */
     public void apply(){
-        switch (giftType){
-            case MONEY:
-                ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addCredit(quantity);
-                break;
-            case OBJECT:
-                ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.forceAddObject(new SpaceObject(sot,quantity));
-                break;
-            case IN_APP_MONEY:
-                ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addCreditInApp(quantity);
-                break;
-            case XP:
-                ObjectRegistry.INSTANCE.game.playerInfo.addXp(quantity);
-                break;
-            case ACHIEVEMENT:
-                achievement.setCompleted();
-                break;
-
-        }
+        giftType.grant(this);
         ObjectRegistry.INSTANCE.giftRepository.addGift(this);
 
     }
@@ -162,24 +193,6 @@
 
     @Override
     public String toString() {
-        String result = "";
-        switch (giftType){
-            case MONEY:
-                result = "" +quantity+ " ic_credits !";
-                break;
-            case OBJECT:
-                result = ""+quantity+" "+ sot.getLocalizedLabel();
-                break;
-            case IN_APP_MONEY:
-                result = "" + quantity + " alien ic_credits !";
-                break;
-            case XP:
-                result = quantity + " xp !";
-                break;
-            case ACHIEVEMENT:
-                result = achievement.getLocalizedLabel()+" "+ObjectRegistry.INSTANCE.getLocalizedString(R.string.unlocked);
-                break;
-        }
-        return result;
+        return giftType.describe(this);
     }
 }
